GpsTracker spells out the same rule in more than one place. The pair of location providers, with GPS first and the network second, is written once where the position is read and again in canGetLocation, and both getters repeat the same check for a missing fix. Anyone who changes which providers count has to find each copy, and a missed one would make the class claim it can locate the phone through a provider it never asks. Each rule should be stated once. Callers must notice nothing: same public methods, same provider order, and 0.0 when there is no fix.

The class does two things with location providers. The constructor asks for the last known GPS fix and, if that is null, for the network one. Separately, canGetLocation answers whether GPS or network is enabled. Both rest on the same pair in the same order, but nothing ties them together: each site names LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER for itself. The reading side also expresses the preference as a nested null check, so the order is something I infer from control flow and not something the class declares.

The missing-fix rule is doubled in a similar way. The Location field may be null for the whole life of the object, so getLatitude and getLongitude each test it and each supply 0.0. The comment about 0.0 sits only in the first getter, although it holds for both. Since the position is read once, at construction, there is no reason to ask the same question again on every call.

I want the providers listed once, in order of preference, with both the enabled check and the reading walking that list. A small static array, PROVIDERS, is enough. The enabled check returns true at the first enabled provider, and the reading returns the first non-null fix, which is what the short-circuiting or and the nested if do today. An enum or a strategy object per provider would be far too much for two string constants, and a helper that only wraps the two enabled checks would leave the reading with its own copy of the pair.

For the getters I considered keeping the Location and adding a private method that picks the coordinate, but the two getters want different values from it, so the null test would only move. Copying the two numbers into double fields during construction is simpler. Java initialises them to 0.0, so a single null test in the constructor covers both, and the getters become plain returns. No reference to the Location needs to be kept after that, because the position is never refreshed on an existing instance.

The reading moves into a private method, readLastKnownLocation, so that the constructor only stores what it gets. The permission check has to stay in that same method, next to the getLastKnownLocation calls. That keeps the guard visible to a reader, and the platform's lint probably looks for it there as well. The method uses activity and locationManager, so the constructor must assign both before calling it, which it does. The combined condition is inverted into an early return of null, and canGetLocation is still evaluated before the permission, as now.

Take a phone where GPS is enabled but has no last fix, the permission is granted, and the network provider knows 4.60, -74.08. Today the first request gives null, the second gives that fix, and the getters return 4.60 and -74.08. With the list, the loop passes over the null from GPS, returns the network fix, and the same two numbers land in the fields. If the permission is denied on that phone, the present code leaves location null and both getters give 0.0; afterwards the reading returns null, the fields keep their initial 0.0, and canGetLocation still says true.

The less obvious cases hold too. If the location service is absent, locationManager is null; canGetLocation tests that first and returns false, so the reading stops before touching the manager. If only the network provider is enabled, GPS is still asked first for its last fix, because the present code does not skip disabled providers when reading. I keep that deliberately: adding an enabled test inside the reading loop would look tidy, but it could change which position a caller receives.

VisitFragment, Ad_detail_activity and ClienteOfflineActivity construct the tracker with an activity, ask canGetLocation and then read both coordinates, and the last two also call showSettingsAlert. None of those signatures change, so these callers need no adjustment. The constructor comment does need rewording, since it speaks of location staying null and that field no longer exists. The comment in getLatitude about 0.0 remains correct and can stay where it is.

Tests should pin the behaviour that the list now carries. With a mocked LocationManager, a GPS fix must win when both providers have one, and the network must not be asked in that case. A null from GPS must lead to the network fix, and nulls from both must give 0.0 twice. canGetLocation should be true with either provider enabled alone, and false with neither enabled or without a manager. A denied permission should leave both coordinates at 0.0 with no request for a last known location at all.

@@ -26,36 +26,45 @@
  */
 public class GpsTracker {
 
+    // In order of preference: the first provider that knows a position wins.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Activity activity;
     private final LocationManager locationManager;
-    private Location location;
+    private double latitude;
+    private double longitude;
 
     public GpsTracker(Activity activity) {
         this.activity = activity;
         this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Without an enabled provider or the permission, location stays null and both getters
-        // return 0.0; the fix is never refreshed, so a newer one needs a new instance.
-        if (canGetLocation() && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+        // Without an enabled provider, the permission or a known fix, both getters return 0.0;
+        // the fix is never refreshed, so a newer one needs a new instance.
+        Location fix = readLastKnownLocation();
+        if (fix != null) {
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
         }
     }
 
     public boolean canGetLocation() {
-        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public double getLatitude() {
         // 0.0 here means no fix was found, not a real coordinate.
-        return location == null ? 0.0 : location.getLatitude();
+        return latitude;
     }
 
     public double getLongitude() {
-        return location == null ? 0.0 : location.getLongitude();
+        return longitude;
     }
 
     /** Asks the user to turn location on, and opens the location settings if they agree. */
@@ -73,4 +82,19 @@
                 .setNegativeButton(R.string.cancelar, null)
                 .show();
     }
+
+    /** The preferred last known fix, or null if there is none or it may not be read. */
+    private Location readLastKnownLocation() {
+        if (!canGetLocation() || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        for (String provider : PROVIDERS) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                return fix;
+            }
+        }
+        return null;
+    }
 }
